Most database jobs in QueryCallable spell out the same row handling by hand: size an ArrayList from the cursor count, walk the rows, fill an object, append it and return the list. Nullable columns repeat their null check inline at every read, and the bedtime job repeats the nonzero test for eight flags. The few lines specific to each table are hard to pick out, and a slip in one copy is easy to miss. Rewrite the list-building jobs so each shows only how one row becomes one object. Results, row order, null handling and exceptions must stay the same.

Seven of the jobs in call() build a list, and each one writes the whole procedure out. They create an ArrayList sized from the cursor count, loop while moveToNext() returns true, create a result object, assign its fields, append it, and finally hand the list over. The object type and the assignments differ between jobs, but the frame around them is identical in UsageRecordBuilder, AppModelHolder, BedTime, AppUsageRecord, LongPair, Curation and AppEntry.

The repetition matters because the interesting part of each job is a handful of assignments with surprising pairings. The contact job stores contact_id in date and photo_id in timeLimit, and the second job puts component_name into packageName and package_name into label. A reader has to check those pairings, and the surrounding frame gives them nothing but more lines to check. If one copy lost its append, the file would still compile and that job would quietly return an empty list.

Null handling has the same problem on a smaller scale. Each nullable read names its column index twice, once for isNull and once for the getter. If the two indices ever disagreed, for instance testing mTitle but reading mIcon, the compiler would accept it, because both are Ints. There are eleven such reads for strings and longs, plus two for the start and end times of BedTime.

I want the frame in one place and the null check in one place, with each job left as a description of a single row. A private inline extension on Cursor, mapRows, takes a block that builds one object from the current row. It allocates the list with the cursor count, advances the cursor, and adds whatever the block returns. The jobs then return its result directly, apart from the curation job, which has to mark its transaction successful first.

I give the block no parameter on purpose. The jobs already read through it, the cursor that use passes in, and a block taking the cursor again would shadow that name. With a parameterless block, it still means the same cursor, so the getters and the index variables carry over unchanged. Making mapRows inline also means no lambda object is allocated for a query.

For the columns I add stringOrNull, longOrNull and intOrNull, which take one index, test it, and read it only when the value is not SQL NULL. A fourth helper, flag, returns whether the integer in a column is nonzero. I write these four as private functions rather than take similar ones from another support library, since I would first have to check that such a library is a dependency here, and each helper is a single line.

I consider going further and having one helper open the cursor and resolve the columns as well. That would need a block that prepares the indices and then returns a second block for the rows, which reads worse than the present lookups. Reading columns by name at the point of assignment is tempting too, but a lazy lookup would no longer fail on a missing column when the result is empty, and the exceptions are supposed to stay as they are. So the lookups remain in front of the row mapping.

Take a bedtime row whose start_time is NULL, whose enable is 2 and whose monday is 0. Today tmp2 becomes null, Converters.toLocalTime receives null, enable becomes true because 2 is not 0, and monday becomes false. With the new code intOrNull(mStartTime) returns null, the same converter call receives it, flag(mEnabled) gives true and flag(mDayValues0) gives false. The temporaries tmp2 and tmp3 are no longer needed.

For the contact job, consider two rows, the first with photo_id 12 and the second with photo_id NULL. The present loop yields a list of two records whose timeLimit values are 12 and null, in that order. mapRows visits the rows in the same order and longOrNull yields the same two values. Reading the second one with a bare getLong could turn a missing photo into a number, so the check has to stay for every column that has it today. Conversely, columns read without a check, such as clipart_id, keep their direct getter.

An empty result still has to produce an empty ArrayList rather than null, because callers probably cast and iterate it. When the count is zero, mapRows allocates the list, moveToNext() returns false at once, and the empty list comes back. I declare its return type as ArrayList instead of List so the contract stays visible in the helper's signature. The program constructs QueryCallable with kinds 2, 5 and 8, and the constructor does not change, so those calls are unaffected.

The curation job needs the most care. It goes through the cursor a second time, and mapRows starts from wherever the cursor stands, so the cursor must be before the first row when it is called. I state that requirement in the helper's comment. The list must also be complete before setTransactionSuccessful() runs, so this job keeps its result in a local variable instead of returning it from inside the mapping. If a read throws, control never reaches that call, just as now.

In the same job, rows that share a keyword must keep receiving the same ArrayList from the map. Two rows with the keyword "games" get one shared appList today, and they still do, because the lookup in map happens per row with the same fallback to a fresh list. The sharing could look like something to tidy up while I am here, but copying the list would change what callers observe, so I leave it and its comment in place.

Each object is now filled inside apply, so assignments such as id or title resolve to the new object as the receiver. I need to be sure that no local variable shadows a property there. The locals are d or m, st, db, the cursor, the index variables with their m prefix, and map, none of which matches an assigned property. In the curation job I drop the local called appList, since an assignment to that name inside apply would otherwise target the local instead of the Curation.

A test should run each list job against an in-memory database with at least two rows, one with every nullable column set and one with all of them NULL, and compare every field and the order. It should also cover an empty table, a flag holding 2, and two curation rows with one keyword whose appList is the same instance. LongPair deserves a case with different values in its two columns, because it reads by position and a swap would otherwise go unnoticed.

@@ -9,6 +9,7 @@
  */
 package common
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -89,24 +90,22 @@
                     val mLimitType = CursorUtil.getColumnIndexOrThrow(it, "limit_type")
                     val mStartTime = CursorUtil.getColumnIndexOrThrow(it, "start_time")
                     val mEndTime = CursorUtil.getColumnIndexOrThrow(it, "end_time")
-                    val list = ArrayList<UsageRecordBuilder>(it.count)
-
-                    while (it.moveToNext()) {
-
-                        val b = UsageRecordBuilder()
-                        b.id = it.getInt(mId)
-                        b.kidId = it.getInt(mDeviceId)
-                        // The date column is stored as a long, and
-                        // Converters.localDateFromEpochDay turns it into the record's date object.
-                        b.date = Converters.localDateFromEpochDay(it.getLong(mDate))
-                        b.packageName = it.getString(mName)
-                        b.usedTime = it.getLong(mUseTime)
-                        b.limitType = it.getInt(mLimitType)
-                        b.startTime = it.getLong(mStartTime)
-                        b.endTime = it.getLong(mEndTime)
-                        list += b
-                    }
-                    return list
+
+                    return it.mapRows {
+                        UsageRecordBuilder().apply {
+                            id = it.getInt(mId)
+                            kidId = it.getInt(mDeviceId)
+                            // The date column is stored as a long, and
+                            // Converters.localDateFromEpochDay turns it into the record's date
+                            // object.
+                            date = Converters.localDateFromEpochDay(it.getLong(mDate))
+                            packageName = it.getString(mName)
+                            usedTime = it.getLong(mUseTime)
+                            limitType = it.getInt(mLimitType)
+                            startTime = it.getLong(mStartTime)
+                            endTime = it.getLong(mEndTime)
+                        }
+                    }
                 }
             }
 
@@ -124,20 +123,17 @@
                     val mComponentName = CursorUtil.getColumnIndexOrThrow(it, "component_name")
                     val mCell = CursorUtil.getColumnIndexOrThrow(it, "cell")
 
-                    val list = ArrayList<AppModelHolder>(it.count)
-                    while (it.moveToNext()) {
-
-                        val p = AppModelHolder()
-                        p.lastUsed = it.getLong(mId)
-                        p.kidId = it.getInt(mDeviceId)
-                        p.label = it.getString(mName)
-                        // component_name is read only when it is not SQL NULL, so the field stays
-                        // null for such rows. The other columns are read without a null check.
-                        p.packageName = if (it.isNull(mComponentName)) null else it.getString(mComponentName)
-                        p.minutes = it.getInt(mCell)
-                        list += p
-                    }
-                    return list
+                    return it.mapRows {
+                        AppModelHolder().apply {
+                            lastUsed = it.getLong(mId)
+                            kidId = it.getInt(mDeviceId)
+                            label = it.getString(mName)
+                            // component_name may be SQL NULL and then gives a null field. The
+                            // other columns are read without a null check.
+                            packageName = it.stringOrNull(mComponentName)
+                            minutes = it.getInt(mCell)
+                        }
+                    }
                 }
             }
 
@@ -162,33 +158,26 @@
                     val mDayValues4 = CursorUtil.getColumnIndexOrThrow(it, "friday")
                     val mDayValues5 = CursorUtil.getColumnIndexOrThrow(it, "saturday")
                     val mDayValues6 = CursorUtil.getColumnIndexOrThrow(it, "sunday")
-                    val list = ArrayList<BedTime>(it.count)
-
-                    while (it.moveToNext()) {
-
-                        val p = BedTime()
-                        p.id = it.getInt(mId)
-                        p.kidId = it.getInt(mDeviceId)
-                        p.title = it.getString(mTitle)
-                        // start_time and end_time may be NULL. In that case a null Int reaches
-                        // Converters.toLocalTime, and that method decides the resulting time.
-                        val tmp2 = if (it.isNull(mStartTime)) null else it.getInt(mStartTime)
-                        p.startTime = Converters.toLocalTime(tmp2)
-                        val tmp3 = if (it.isNull(mEndTime)) null else it.getInt(mEndTime)
-                        p.endTime = Converters.toLocalTime(tmp3)
-                        // The flags are stored as integers, and any nonzero value counts as true.
-                        // For example, 1 or 2 gives true and 0 gives false.
-                        p.enable = it.getInt(mEnabled) != 0
-                        p.monday = it.getInt(mDayValues0) != 0
-                        p.tuesday = it.getInt(mDayValues1) != 0
-                        p.wednesday = it.getInt(mDayValues2) != 0
-                        p.thursday = it.getInt(mDayValues3) != 0
-                        p.friday = it.getInt(mDayValues4) != 0
-                        p.saturday = it.getInt(mDayValues5) != 0
-                        p.sunday = it.getInt(mDayValues6) != 0
-                        list += p
-                    }
-                    return list
+
+                    return it.mapRows {
+                        BedTime().apply {
+                            id = it.getInt(mId)
+                            kidId = it.getInt(mDeviceId)
+                            title = it.getString(mTitle)
+                            // start_time and end_time may be NULL. In that case a null Int reaches
+                            // Converters.toLocalTime, and that method decides the resulting time.
+                            startTime = Converters.toLocalTime(it.intOrNull(mStartTime))
+                            endTime = Converters.toLocalTime(it.intOrNull(mEndTime))
+                            enable = it.flag(mEnabled)
+                            monday = it.flag(mDayValues0)
+                            tuesday = it.flag(mDayValues1)
+                            wednesday = it.flag(mDayValues2)
+                            thursday = it.flag(mDayValues3)
+                            friday = it.flag(mDayValues4)
+                            saturday = it.flag(mDayValues5)
+                            sunday = it.flag(mDayValues6)
+                        }
+                    }
                 }
             }
 
@@ -208,23 +197,20 @@
                     val mNumberId = CursorUtil.getColumnIndexOrThrow(it, "number_id")
                     val mPhotoId = CursorUtil.getColumnIndexOrThrow(it, "photo_id")
                     val mClipartId = CursorUtil.getColumnIndexOrThrow(it, "clipart_id")
-                    val list = ArrayList<AppUsageRecord>(it.count)
-
-                    while (it.moveToNext()) {
-
-                        val p = AppUsageRecord()
-                        p.id = it.getLong(mId)
-                        p.kidId = it.getInt(mDeviceId)
-                        p.date = it.getLong(mContactId)
-                        // name, number_id and photo_id may be NULL and then give null fields.
-                        // clipart_id is read directly as an Int.
-                        p.packageName = if (it.isNull(mName)) null else it.getString(mName)
-                        p.usedTime = if (it.isNull(mNumberId)) null else it.getLong(mNumberId)
-                        p.timeLimit = if (it.isNull(mPhotoId)) null else it.getLong(mPhotoId)
-                        p.limitType = it.getInt(mClipartId)
-                        list += p
-                    }
-                    return list
+
+                    return it.mapRows {
+                        AppUsageRecord().apply {
+                            id = it.getLong(mId)
+                            kidId = it.getInt(mDeviceId)
+                            date = it.getLong(mContactId)
+                            // name, number_id and photo_id may be NULL and then give null fields.
+                            // clipart_id is read directly as an Int.
+                            packageName = it.stringOrNull(mName)
+                            usedTime = it.longOrNull(mNumberId)
+                            timeLimit = it.longOrNull(mPhotoId)
+                            limitType = it.getInt(mClipartId)
+                        }
+                    }
                 }
             }
 
@@ -236,19 +222,16 @@
 
                 DBUtil.query(db, st, false, null).use {
 
-                    val list = ArrayList<LongPair>(it.count)
-
-                    while (it.moveToNext()) {
-
-                        val p = LongPair()
-                        // Columns are read by position, not by name, so the query's first and
-                        // second selected columns decide which value lands in first and which in
-                        // second. A query returning fewer than two columns makes getLong fail.
-                        p.first = it.getLong(0)
-                        p.second = it.getLong(1)
-                        list += p
-                    }
-                    return list
+                    return it.mapRows {
+                        LongPair().apply {
+                            // Columns are read by position, not by name, so the query's first and
+                            // second selected columns decide which value lands in first and which
+                            // in second. A query returning fewer than two columns makes getLong
+                            // fail.
+                            first = it.getLong(0)
+                            second = it.getLong(1)
+                        }
+                    }
                 }
             }
 
@@ -293,25 +276,21 @@
                         // because the app lists are filled into the map itself rather than
                         // returned.
                         m.loadCurationApps(map)
-                        val list = ArrayList<Curation>(cur.count)
-
-                        while (cur.moveToNext()) {
-
-                            val p = CurationInfo().apply {
+                        val list = cur.mapRows {
+                            val info = CurationInfo().apply {
                                 keyword = cur.getString(mKeyword)
-                                title = if (cur.isNull(mTitle)) null else cur.getString(mTitle)
-                                priority = if (cur.isNull(mPriority)) null else cur.getString(mPriority)
-                                bannerURL = if (cur.isNull(mBannerUrl)) null else cur.getString(mBannerUrl)
+                                title = cur.stringOrNull(mTitle)
+                                priority = cur.stringOrNull(mPriority)
+                                bannerURL = cur.stringOrNull(mBannerUrl)
                             }
 
-                            // Rows sharing a keyword receive the same ArrayList instance, so a
-                            // change to one Curation's appList shows up in the others. A keyword
-                            // with no map entry gets a fresh empty list instead.
-                            val appList = map[cur.getString(mKeyword)] ?: ArrayList()
-                            val item = Curation()
-                            item.curationInfo = p
-                            item.appList = appList
-                            list += item
+                            Curation().apply {
+                                curationInfo = info
+                                // Rows sharing a keyword receive the same ArrayList instance, so a
+                                // change to one Curation's appList shows up in the others. A
+                                // keyword with no map entry gets a fresh empty list instead.
+                                appList = map[cur.getString(mKeyword)] ?: ArrayList()
+                            }
                         }
                         db.setTransactionSuccessful()
                         return list
@@ -381,23 +360,21 @@
                     val mTitle = CursorUtil.getColumnIndexOrThrow(it, "app_title")
                     val mIcon = CursorUtil.getColumnIndexOrThrow(it, "icon_name")
                     val mRemovable = CursorUtil.getColumnIndexOrThrow(it, "removable")
-                    val list = ArrayList<AppEntry>(it.count)
-
-                    while (it.moveToNext()) {
-
-                        val p = AppEntry()
-                        p.rowId = it.getLong(mId)
-                        p.kidId = it.getInt(mDeviceId)
-                        p.packageName = it.getString(mName)
-                        p.componentName = if (it.isNull(mComponentName)) null else it.getString(mComponentName)
-                        p.cell = it.getInt(mCell)
-                        p.appTitle = if (it.isNull(mTitle)) null else it.getString(mTitle)
-                        p.iconName = if (it.isNull(mIcon)) null else it.getString(mIcon)
-                        // removable is read as a String and becomes null when the column is NULL.
-                        p.removable = if (it.isNull(mRemovable)) null else it.getString(mRemovable)
-                        list += p
-                    }
-                    return list
+
+                    return it.mapRows {
+                        AppEntry().apply {
+                            rowId = it.getLong(mId)
+                            kidId = it.getInt(mDeviceId)
+                            packageName = it.getString(mName)
+                            componentName = it.stringOrNull(mComponentName)
+                            cell = it.getInt(mCell)
+                            appTitle = it.stringOrNull(mTitle)
+                            iconName = it.stringOrNull(mIcon)
+                            // removable is read as a String and becomes null when the column is
+                            // NULL.
+                            removable = it.stringOrNull(mRemovable)
+                        }
+                    }
                 }
             }
         }
@@ -419,3 +396,33 @@
 /** LottieAnimationView keeps cacheComposition private (true unless setCacheComposition(false)); kind 0 reads it. */
 private val LottieAnimationView.cacheComposition: Boolean
     get() = LottieAnimationView::class.java.getDeclaredField("cacheComposition").let { it.isAccessible = true; it.getBoolean(this) }
+
+/**
+ * Calls build once for each remaining row, with the cursor placed on that row, and collects the
+ * results in row order. The cursor must stand before the first row, so a caller that has already
+ * walked it has to rewind it. The list is empty when there are no rows. Closing the cursor stays
+ * with the caller.
+ */
+private inline fun <T> Cursor.mapRows(build: () -> T): ArrayList<T> {
+
+    val list = ArrayList<T>(count)
+    while (moveToNext()) {
+        list.add(build())
+    }
+    return list
+}
+
+/** Reads a String column, giving null for SQL NULL. */
+private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+/** Reads a Long column, giving null for SQL NULL instead of a number. */
+private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+/** Reads an Int column, giving null for SQL NULL instead of a number. */
+private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+/**
+ * Reads a flag stored as an integer. Any nonzero value counts as true, so 1 or 2 gives true and 0
+ * gives false.
+ */
+private fun Cursor.flag(index: Int): Boolean = getInt(index) != 0
